When the layout behind the favourite recipes screen and this binding drift apart, `bind` fails badly. A missing view gets a clear message naming its id. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, only gets a bare cast failure. That failure does not say which id or which part of the hierarchy is at fault. Both cases should fail with a message that names the id, or says it is the root, along with the actual and expected classes. The existing missing-view behaviour and the order of checks must stay the same.

Today `bind` looks up four children by id, one after another. Each result is cast straight to its expected class: BusyLayout, MaterialButton, RecyclerView and ToolbarLayout. A null result falls out of the nested ifs. The code then reports the id held in `view` through a NullPointerException that carries the resource name. That path is good. The cast paths are not. If `R.id.list` is attached to some other widget, the cast `(RecyclerView)` throws whatever default text the runtime gives, and that text never mentions the id. The same goes for the root cast in the innermost branch, which the comment there says happens only after all four children are found. A developer who edits the layout XML then has to work out by hand which of five casts failed.

The cause is that the lookup and the cast are fused into one expression per view. Nothing between them gets a chance to describe the mismatch. I want one private generic helper that takes the root, the id and the expected class. It performs the same `ChildViewLookup.findView` call. It returns the view as that class, or null when the view is absent. When the view is present but of the wrong class, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Each of the four lookup lines then becomes a call to this helper. The nested null checks, the `view = R.id...` assignments and the final NullPointerException stay exactly as they are.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Callers and any tests that expect a cast failure for a wrong-typed view keep seeing the same type, so only the message improves. I also considered checking the root type at the very top of `bind`. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException comes first. So the root check stays where the cast was, just before the constructor call. It uses an explicit instanceof test that throws a ClassCastException saying it is the root view, with both class names. The comment there currently describes only the cast. I reword it so it still explains the ordering, and I update both the header comment and the javadoc of `bind` to mention the new failure messages.

Timing is preserved for children too. Today a wrong-typed `filter` throws at the cast right after its lookup, before `filterButton` is looked up. The helper throws at the same moment, because it checks type immediately after finding the view. A wrong-typed view earlier in the order still beats a missing view later in the order, as it does now. Inside the helper, `type.cast(null)` returns null, so the absent case flows unchanged into the existing `if (... != null)` tests.

Take an example where `R.id.motion_root` sits on a plain ConstraintLayout instead of a ToolbarLayout. Under the present lines the cast throws a ClassCastException whose text, at best, names the two classes and says nothing about `motion_root`. Under the new lines the message reads "View with ID: " followed by the full resource name the resources return for that id, then " is androidx.constraintlayout.widget.ConstraintLayout but expected com.weldador.uicomponents.views.ToolbarLayout". In a second example, the inflated root is a FrameLayout and all four children are present. The new message starts "Root view is android.widget.FrameLayout but expected androidx.constraintlayout.widget.ConstraintLayout".

The resource name lookup in the helper uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. So it carries the same assumption that the id has a name. The ids here all come from R, so that holds. I assume `ChildViewLookup.findView` returns a View or a View subtype, which is consistent with how its result is cast today. That should probably still be checked against its signature. No new imports are needed, since View is already imported and Class is in java.lang.

The only caller creates the binding through `MyFavouriteRecipesFragmentBinding.bind(requireView())` and keeps working unchanged, because the signature and the success result are identical. A test should pin down four cases. A correct hierarchy binds all four fields. A missing `list` still throws a NullPointerException naming `list`. A `filterButton` of the wrong class throws a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with complete children throws a ClassCastException mentioning the root. The sibling NewRecipesFragmentBinding shares the lookup order and would probably benefit from the same treatment later, but that is outside this file.

@@ -2,7 +2,9 @@
  * Binds four required views, a BusyLayout, a MaterialButton, a RecyclerView and a ToolbarLayout,
  * to typed fields under a ConstraintLayout root. bind is the only factory. It looks the views up
  * by id in the order filter, filterButton, list, motion_root and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A view found under one of those ids but of another class,
+ * or a root that is not a ConstraintLayout, throws a ClassCastException naming the id (or the
+ * root) together with the actual and expected classes.
  */
 package com.weldador.eat.databinding;
 
@@ -37,23 +39,29 @@
 
     /**
      * view is set before each lookup, so the throw after the nested ifs reports exactly the first
-     * absent id. NewRecipesFragmentBinding uses the same fields and the same lookup order.
+     * absent id. A present view of the wrong class throws ClassCastException as soon as it is
+     * looked up, with a message naming its id. NewRecipesFragmentBinding uses the same fields and
+     * the same lookup order.
      */
     public static MyFavouriteRecipesFragmentBinding bind(View rootView) {
         int view = R.id.filter;
-        BusyLayout filter = (BusyLayout) ChildViewLookup.findView(view, rootView);
+        BusyLayout filter = findChild(rootView, view, BusyLayout.class);
         if (filter != null) {
             view = R.id.filterButton;
-            MaterialButton filterButton = (MaterialButton) ChildViewLookup.findView(view, rootView);
+            MaterialButton filterButton = findChild(rootView, view, MaterialButton.class);
             if (filterButton != null) {
                 view = R.id.list;
-                RecyclerView list = (RecyclerView) ChildViewLookup.findView(view, rootView);
+                RecyclerView list = findChild(rootView, view, RecyclerView.class);
                 if (list != null) {
                     view = R.id.motion_root;
-                    ToolbarLayout motionRoot = (ToolbarLayout) ChildViewLookup.findView(view, rootView);
+                    ToolbarLayout motionRoot = findChild(rootView, view, ToolbarLayout.class);
                     if (motionRoot != null) {
-                        // The root cast comes last, so a root that is not a ConstraintLayout
+                        // The root check comes last, so a root that is not a ConstraintLayout
                         // throws ClassCastException only after all four children have been found.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + " but expected " + ConstraintLayout.class.getName());
+                        }
                         return new MyFavouriteRecipesFragmentBinding((ConstraintLayout) rootView, filter, filterButton, list, motionRoot);
                     }
                 }
@@ -63,6 +71,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and returns it as type, or null when the view is absent. A view
+     * that is present but of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View found = ChildViewLookup.findView(id, rootView);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + " but expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
